The system-training introduce screen fetches three things: free training items, course packages and offline game info. When any of these goes wrong, nothing is recorded. A failed free-items request hands the screen an empty result with no trace of why. Non-200 codes only flash a toast, and the code itself is lost. Requests skipped because the network check fails, and responses that arrive after the screen is gone, vanish silently. I want each of these requests to leave a log trail. The trail should show what was asked for, with which arguments, and how it ended, so reports about blank or missing content can be traced.

Each of the three presenter methods follows the same shape. It checks NetUtils.isNetworkErrThenShowMsg() and returns early if that is false. Otherwise it builds a call through Api.getApiService(), composes XApi's API transformer and scheduler, and subscribes an ApiSubscriber. The subscriber's onFail and onNext both bail out when getV() is null, and onNext splits on "200".equals(result.getResultCode()). At no point does any of this write anything to a log. The presenter never records the type id, type or grade that was sent, the NetError message on failure, or the result code when it is not 200.

The worst case is getTrainFreeItem. Its onFail calls getV().getTrainFreeItem(null), and its javadoc says the view must accept a null list. A 200 response whose result is null reaches the view the same way. So the view gets null in two very different situations: the transport failed, or the server answered with nothing. From the outside they look the same. A blank list on screen gives no clue which of the two happened, or what the NetError said.

The other two methods at least toast the error message or resultDesc. A toast is fleeting and shows only the description, never the code. The inline comment in getTrainFreeItem notes that a null result code falls into the else branch just like "500". Today nothing distinguishes those two cases after the fact. The two silent exits are also invisible: the early return when the network check fails, and the early return when getV() is null in a callback. The second one matters because it means the screen was torn down while a request was in flight. That is exactly what you want to know when content "sometimes" does not appear.

The presenter has no logging facility of its own. It also uses no logging library I can see, so I use java.util.logging from the standard library, which is available on the platform and needs no new dependency. I add one static Logger named after the class, plus a few small private static helpers. The helpers cover a request about to be sent, a request not sent because of the network check, a transport failure, an unexpected result code, and a response dropped because the view is detached. Putting the message formats in helpers keeps all three methods consistent. It also keeps the extra code at each call site to a single line, which suits the compact style of these subscribers.

Each message needs the request arguments. Each method therefore builds a params string once at entry: "typeId=" + typeId, or "type=" + type + ", grade=" + grade. I declare it final so the anonymous subscribers can capture it regardless of the language level the module compiles with. Building it once also means the failure and detach messages carry the same text as the request message, so the lines can be matched up.

For levels, a request being sent is FINE, so it is silent by default. A successful 200 is FINE too. The network-check skip and the detached-view drop are INFO, because they are normal but worth seeing. Transport failures and non-200 codes are WARNING. The FINE helpers check isLoggable first so the string is not built when nobody listens. The WARNING paths are rare enough that eager concatenation does not matter. I pass the formatted string without parameters, so braces in a server description cannot be mistaken for format placeholders.

In onFail I log the failure before the getV() null check, and then log the detach inside that check. A failure while detached therefore produces both lines. The failure itself is the interesting fact and should not disappear just because the screen is gone. In onNext I log the detach inside the existing null check. Non-200 codes are logged just before the existing showTs call. The code is passed straight into the concatenation, so a null code shows up as "null" rather than throwing, which mirrors how the comparison already treats it.

For getTrainFreeItem's 200 branch, I pull result.getResult() into a local list once. I log the item count, or "null" when the list is null, and then pass that same local to the view. The view receives exactly what it received before, while the log now separates "server said 200 but sent no list" from "the transport failed", which the view itself cannot tell apart. The other two 200 branches log only the code and params, since their payloads are single objects whose contents I do not want to guess at.

Take an example. Suppose getTrainFreeItem("3") fails in transport with a NetError whose message is "timeout". Today the view gets getTrainFreeItem(null) and nothing else happens. With the new lines, the view still gets null. The log also holds a WARNING "getTrainFreeItem -> transport failure (typeId=3): timeout". If FINE is enabled, it is preceded by "getTrainFreeItem -> sending (typeId=3)".

Second example: courseSellList("1", "2") returns code "500" with description "busy". Today only the toast "busy" appears. Now the toast still appears, and the log holds a WARNING "courseSellList -> result code 500 (type=1, grade=2): busy". The same call while offline returns early as before, but now leaves an INFO line saying it was not sent.

Nothing a caller sees changes. The view methods are called with the same arguments in the same branches, showTs shows the same texts, and the early returns remain where they are. The public method names and the no-argument constructor stay as they are, so the module that builds the presenter with new SysTrainIntroducePresenterImpl() is unaffected. I leave getOfflineGame's direct getV().getActivity() call for the dialog transformer alone. It is outside the purpose of this change.

One comment becomes wrong: the file header says a callback that runs when getV() returns null does nothing. It now records that the response was dropped, so I reword that sentence and mention the log trail there. The getTrainFreeItem javadoc about null on transport failure stays true.

A test can attach a Handler to the Logger named after the class and set its level to FINE. It then drives each subscriber path and asserts the records: one WARNING carrying the NetError message on failure, and one WARNING containing the code for a non-200 result, including a null code. The view interactions should stay exactly as before. It should also check that getTrainFreeItem still passes null to the view on failure, and that a 200 with a null list logs "items=null" and passes null through.

@@ -4,7 +4,9 @@
  * Api.getApiService() and is composed with XApi's API transformer and scheduler, and the outcome
  * is handed back to the view. Every method returns without sending anything when
  * NetUtils.isNetworkErrThenShowMsg() returns false. Each subscriber checks getV() for null before
- * touching the view, so a callback that runs when getV() returns null does nothing.
+ * touching the view, so a callback that runs when getV() returns null only records that its
+ * response was dropped. Every request, skip, transport failure and non-200 result code is written
+ * to a java.util.logging Logger named after this class, together with the request arguments.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -23,8 +25,54 @@
 import com.selmevan.study.utils.NetUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysTrainIntroducePresenterImpl extends XPresent<SysTrainIntroduceFragment> implements SysTrainIntroducePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SysTrainIntroducePresenterImpl.class.getName());
+
+    /**
+     * Records a request that is about to be sent, together with the arguments it carries.
+     */
+    private static void logRequest(String request, String params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, request + " -> sending (" + params + ")");
+    }
+
+    /**
+     * Records a request that was not sent because the network check failed.
+     */
+    private static void logNoNetwork(String request, String params) {
+        LOGGER.log(Level.INFO, request + " -> not sent, network unavailable (" + params + ")");
+    }
+
+    private static void logSuccess(String request, String params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, request + " -> result code 200 (" + params + ")");
+    }
+
+    private static void logFailure(String request, String params, NetError error) {
+        LOGGER.log(Level.WARNING, request + " -> transport failure (" + params + "): " + error.getMessage());
+    }
+
+    /**
+     * Records a response whose result code is anything other than "200", including null.
+     */
+    private static void logUnexpectedCode(String request, String params, String code, String desc) {
+        LOGGER.log(Level.WARNING, request + " -> result code " + code + " (" + params + "): " + desc);
+    }
+
+    /**
+     * Records a response that arrived after the view was gone and was therefore dropped.
+     */
+    private static void logDetached(String request, String params) {
+        LOGGER.log(Level.INFO, request + " -> response dropped, view detached (" + params + ")");
+    }
 
     /**
      * Unlike the other two requests here, a transport failure is reported to the view as
@@ -34,9 +82,12 @@
      */
     @Override
     public void getTrainFreeItem(String typeId) {
+        final String params = "typeId=" + typeId;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
-            return;
-        }
+            logNoNetwork("getTrainFreeItem", params);
+            return;
+        }
+        logRequest("getTrainFreeItem", params);
         Api.getApiService()
                 .getTrainFreeItem(typeId)
                 .compose(XApi.<ResultBean<List<SysTrainFreeDetailBean>>>getApiTransformer())
@@ -45,7 +96,9 @@
                         new ApiSubscriber<ResultBean<List<SysTrainFreeDetailBean>>>() {
                             @Override
                             protected void onFail(NetError error) {
-                                if (getV() == null) {
+                                logFailure("getTrainFreeItem", params, error);
+                                if (getV() == null) {
+                                    logDetached("getTrainFreeItem", params);
                                     return;
                                 }
                                 getV().getTrainFreeItem(null);
@@ -54,14 +107,21 @@
                             @Override
                             public void onNext(ResultBean<List<SysTrainFreeDetailBean>> result) {
                                 if (getV() == null) {
+                                    logDetached("getTrainFreeItem", params);
                                     return;
                                 }
                                 // The code is compared as the string "200" with the literal first,
                                 // so a null result code falls into the else branch instead of
                                 // throwing. A code such as "500" also lands there.
                                 if ("200".equals(result.getResultCode())) {
-                                    getV().getTrainFreeItem(result.getResult());
+                                    List<SysTrainFreeDetailBean> items = result.getResult();
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE, "getTrainFreeItem -> result code 200 (" + params + "), items="
+                                                + (items == null ? "null" : String.valueOf(items.size())));
+                                    }
+                                    getV().getTrainFreeItem(items);
                                 } else {
+                                    logUnexpectedCode("getTrainFreeItem", params, result.getResultCode(), result.getResultDesc());
                                     getV().showTs(result.getResultDesc());
                                 }
                             }
@@ -75,9 +135,12 @@
      */
     @Override
     public void courseSellList(String type, String grade) {
+        final String params = "type=" + type + ", grade=" + grade;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
-            return;
-        }
+            logNoNetwork("courseSellList", params);
+            return;
+        }
+        logRequest("courseSellList", params);
         Api.getApiService()
                 .courseSellList(type, grade)
                 .compose(XApi.<ResultBean<LessonPackageResponse>>getApiTransformer())
@@ -86,7 +149,9 @@
                         new ApiSubscriber<ResultBean<LessonPackageResponse>>() {
                             @Override
                             protected void onFail(NetError error) {
-                                if (getV() == null) {
+                                logFailure("courseSellList", params, error);
+                                if (getV() == null) {
+                                    logDetached("courseSellList", params);
                                     return;
                                 }
                                 getV().showTs(error.getMessage());
@@ -95,11 +160,14 @@
                             @Override
                             public void onNext(ResultBean<LessonPackageResponse> result) {
                                 if (getV() == null) {
+                                    logDetached("courseSellList", params);
                                     return;
                                 }
                                 if ("200".equals(result.getResultCode())) {
+                                    logSuccess("courseSellList", params);
                                     getV().courseSellList(result.getResult());
                                 } else {
+                                    logUnexpectedCode("courseSellList", params, result.getResultCode(), result.getResultDesc());
                                     getV().showTs(result.getResultDesc());
                                 }
                             }
@@ -109,9 +177,12 @@
 
     @Override
     public void getOfflineGame(String typeId) {
+        final String params = "typeId=" + typeId;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
-            return;
-        }
+            logNoNetwork("getOfflineGame", params);
+            return;
+        }
+        logRequest("getOfflineGame", params);
         Api.getApiService()
                 .getOfflineGame(typeId)
                 .compose(XApi.<ResultBean<GameOfflineBean>>getApiTransformer())
@@ -121,7 +192,9 @@
                         new ApiSubscriber<ResultBean<GameOfflineBean>>() {
                             @Override
                             protected void onFail(NetError error) {
-                                if (getV() == null) {
+                                logFailure("getOfflineGame", params, error);
+                                if (getV() == null) {
+                                    logDetached("getOfflineGame", params);
                                     return;
                                 }
                                 getV().showTs(error.getMessage());
@@ -130,11 +203,14 @@
                             @Override
                             public void onNext(ResultBean<GameOfflineBean> result) {
                                 if (getV() == null) {
+                                    logDetached("getOfflineGame", params);
                                     return;
                                 }
                                 if ("200".equals(result.getResultCode())) {
+                                    logSuccess("getOfflineGame", params);
                                     getV().getOfflineGame(result.getResult());
                                 } else {
+                                    logUnexpectedCode("getOfflineGame", params, result.getResultCode(), result.getResultDesc());
                                     getV().showTs(result.getResultDesc());
                                 }
                             }
